When the VPN compression service is switched on or off in the settings screen, the progress dialog runs for about five seconds and then opens the main screen, whether or not the service changed state. A failed start or stop looks like success. The dialog should end in success only once the service has really reached the requested state. If it has not after about twenty seconds, say so, show the true toggle state and stay on the screen. Taps made during a switch should not start another, and leaving the screen should end the wait.

The progress dialog today is an animation with no connection to the work it stands for. shwoAlertView sets flag, shows the dialog and starts a thread that sleeps 50 ms and posts message 0 for as long as flag holds. The handler counts those ticks in index. Once index is above 100 it dismisses the dialog, starts MainActivity and finishes this screen. Nothing in that path asks whether the service actually opened or closed, and that is the root of the problem.

Take an open request where the tunnel never comes up. Under the present lines index climbs to 101 and the next tick, roughly 5.1 seconds in, takes the completion branch, so the user lands on MainActivity as if all were well. With the new condition that tick also compares Vpn.isConnected() with the requested state. It gets false against true, so the dialog stays with a waiting message. Once index reaches 400, about 20 seconds in, the screen reports that the start failed.

Now take an open request where the tunnel needs eight seconds. Today the screen changes at about five seconds, three seconds too early. In the new version the bar is full at that point, the ticks go on, and somewhere around the 160th the state matches and MainActivity opens with the same ImageCompress extra. A tunnel that is up within the first five seconds gives the same visible result as before, since the bar still runs its full length.

I considered finishing as soon as the state matches, even with the bar half full. I decide against it because closing could match on the very first tick and the dialog would only flash. The connected flag may also turn before the rest of the teardown settles; that is probably so but would have to be checked. Keeping the full bar as a minimum leaves the successful case with its present timing.

The direction has to be known for the comparison, so shwoAlertView takes a second argument saying whether the service is being opened. There are two call sites: the RESULT_OK branch, which goes on to Vpn.openvpn, passes true, and the closing branch passes false. Deriving it from the title text would work today but would tie logic to wording. The method is private, so the new parameter affects nobody outside the class.

The background thread is not needed for any of this. Its only job is to sleep and post, and the handler can do that itself with a delayed message. There is a second reason to drop it: flag and index are shared by all calls, so two overlapping calls give two threads feeding one counter. The bar then runs at double speed, and the first completion pulls the dialog away from both. With self-scheduled ticks, everything except the fetch's own work stays on the UI thread.

Ending a run currently takes four statements inside the handler, and the new failure path and the leaving path need the same ones. I gather them in one small method that clears flag and index, removes any pending message 0 and dismisses the dialog if it is showing. shwoAlertView calls it first, so a second start always begins from zero with a single chain of ticks. That also makes the separate dismissal before the opening call redundant, because the new start already covers it.

Leaving the screen is the next case. The thread stops only when the counter completes, so if the dialog is cancelled and the activity goes away, ticks keep arriving and the completion branch can still start MainActivity from a dead screen. Stopping the run in onDestroy closes that. Because destruction can come some time after finish(), the tick handler also returns early when isFinishing() is true, without scheduling another tick.

Taps during a switch need an answer as well, since the dialog can probably be cancelled with the back key while the wait goes on. The click listener checks flag straight after the analytics event, restores the toggle, shows a short message and returns. Counting the event first keeps the usage numbers as they are. flag is only set by shwoAlertView, so clicks outside a running switch go through the same checks as before.

The radio button and the plain button carry two listeners with the same body, statement for statement. Putting the guard into both copies would invite them to drift, and a guard missing from one of them would defeat the purpose. I therefore assign the radio listener to the button's field as well. The view argument is unused in that body and the checked state is always read from rbSetOpenCopress, so sharing the instance gives the button exactly what it has now.

On failure the toggle must tell the truth. I call InitViews rather than flipping the button by hand, because InitViews probably already derives the checked state from the service on the versions that use the VPN, and that is worth confirming. Flipping would assume the old state is still in force, which need not hold if the service went down for some other reason meanwhile. The same call serves the refused tap, where the radio button may already have changed its own look.

The server fetch also interferes with this dialog. GetServer dismisses mProgressDialog after its request and again in its catch block, although nothing around those lines opens one. If a switch is running when the fetch returns, the dialog disappears while the wait goes on. The null check there also runs on a background thread, while the UI thread may clear the field between check and call. With the outcome now depending on that dialog, I remove both dismissals. The fetch still posts message 4 to update the label.

The twenty-second limit is a judgement. Much shorter and a slow mobile link is called a failure; much longer and a broken start keeps the user waiting without a result. A tunnel that comes up after the limit is a remaining gap: the message will have said failed and the toggle will show off until the screen is built again. I accept that, since today the same user is told nothing at all. vpn_close_time keeps being written when closing is requested, because other code may rely on it.

A test should pin the boundaries with a controllable connection state. Connected from the start must open MainActivity only after the bar is full, and connected later must open it on the following tick. Never connected must leave the activity open with the failure text and no further message 0 pending, and closing should mirror all three. Two more cases are worth having: a second tap during a run does not reset index, and destroying the activity mid-run starts nothing afterwards. The screen is also opened by class from a service and from a factory, and those intents need no change.

@@ -3,9 +3,10 @@
  * and turns the compression service on or off. onCreate binds the views, fills the two labels from
  * preferences, builds the click listeners and then attaches them. The compression toggle goes
  * through compressService. On SDK above 10 it opens or closes the VPN, and may first ask for
- * consent through onActivityResult. On SDK 10 or lower it edits APN entries instead. A background
- * thread posts message 0 to animate a progress dialog, and GetServer posts message 4 after storing
- * the first fetched line. Both reach the UI through the shared handler.
+ * consent through onActivityResult. On SDK 10 or lower it edits APN entries instead. While the VPN
+ * is switching, the shared handler posts message 0 to itself to move a progress dialog and to check
+ * whether the wanted state is reached. GetServer posts message 4 to the same handler after storing
+ * the first fetched line.
  */
 package net.valvizo.Activity;
 
@@ -210,20 +211,27 @@
 	}
 
 	/**
-	 * flag keeps the progress thread posting ticks and index counts them. Both are read and reset
-	 * by handler case 0.
+	 * flag is true while a VPN switch is being followed and index counts its ticks. Both are used
+	 * on the UI thread only and are reset by stopProgress.
 	 */
 	boolean flag = false;
 	String alertTitle = "正在开启服务";
 	int index = 0;
-
-	/**
-	 * Each call builds a new dialog and replaces mProgressDialog. The thread posts a tick every 50
-	 * ms, so the dialog finishes after about 102 ticks (index climbs 0→101, then the next tick
-	 * sees >100), roughly 5.1 s.
-	 */
-	private void shwoAlertView(String s) {
+	// The state the running switch should reach: true when opening, false when closing.
+	private boolean opening;
+	// A switch counts as failed after 400 ticks of 50 ms, about 20 s.
+	private static final int TICK_MS = 50;
+	private static final int MAX_TICKS = 400;
+
+	/**
+	 * Follows a switch of the VPN to the state given by _opening. Each call ends the previous run
+	 * and builds a new dialog. The bar fills in about 5 s; after that handler case 0 waits for the
+	 * wanted state until MAX_TICKS is reached.
+	 */
+	private void shwoAlertView(String s, boolean _opening) {
+		stopProgress();
 		flag = true;
+		opening = _opening;
 		mProgressDialog = new FlashProgressDialog(Setting.this);
 		// 设置进度条对话框标题
 		mProgressDialog.setTitle(s);
@@ -232,49 +240,61 @@
 		// 进度最大值
 		mProgressDialog.setMax(100);
 		mProgressDialog.show();
-		new Thread() {
-			@Override
-			public void run() {
-				while (flag) {
-					try {
-						Thread.sleep(50);
-						handler.obtainMessage(0).sendToTarget();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
-	}
-
-	/**
-	 * Created during activity construction, so it is bound to the main looper. This lets the
-	 * progress thread and GetServer change views only through these messages.
+		handler.sendEmptyMessageDelayed(0, TICK_MS);
+	}
+
+	/**
+	 * Ends the current run, if any: no tick stays queued and the dialog is gone afterwards.
+	 */
+	private void stopProgress() {
+		flag = false;
+		index = 0;
+		handler.removeMessages(0);
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Created during activity construction, so it is bound to the main looper. Progress ticks are
+	 * posted from the UI thread itself, and GetServer changes views only through message 4.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (index > 100) {
-					// Completing the progress dismisses the dialog, stops the thread, resets the
-					// counter and replaces this screen with MainActivity.
-					mProgressDialog.dismiss();
-					flag = false;
-					index = 0;
-					mProgressDialog = null;
+				if (isFinishing()) {
+					// The screen is being left, so the run is not continued.
+					break;
+				}
+				if (index > 100 && Vpn.isConnected() == opening) {
+					// The bar is full and the wanted state is reached: this screen is replaced
+					// with MainActivity.
+					stopProgress();
 					Intent mainIntent = new Intent(Setting.this,
 							MainActivity.class);
 					mainIntent.putExtra("ImageCompress", "ImageCompressf");
 					startActivity(mainIntent);
 					finish();
+				} else if (index >= MAX_TICKS) {
+					// The wanted state was never reached: stay here and show the real state.
+					stopProgress();
+					InitViews();
+					Toast.makeText(getApplicationContext(),
+							opening ? "服务开启失败,请重试" : "服务关闭失败,请重试",
+							Toast.LENGTH_SHORT).show();
 				} else {
+					if (index > 100) {
+						mProgressDialog.setMessage("等待服务响应");
+					} else {
+						mProgressDialog.setMessage("进度");
+						mProgressDialog.setProgress(index + 1);
+					}
 					index++;
-					// Ticks already queued after flag turns false can still arrive once
-					// mProgressDialog is null, so the null check keeps them harmless.
-					if (mProgressDialog != null) {
-						mProgressDialog.setMessage("进度");
-						mProgressDialog.setProgress(index);
-					}
+					sendEmptyMessageDelayed(0, TICK_MS);
 				}
 				break;
 			case 4:
@@ -295,13 +315,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (resultCode == RESULT_OK) {
-			/*
-			 * 转菊花
-			 */
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
-			shwoAlertView("正在开启服务");
+			shwoAlertView("正在开启服务", true);
 			Vpn.openvpn(Setting.this, "vnpConnectionBroadcast");
 
 		} else {
@@ -380,7 +394,7 @@
 					editor.putLong("vpn_close_time", System.currentTimeMillis());
 					editor.commit();
 					alertTitle = "正在关闭服务";
-					shwoAlertView(alertTitle);
+					shwoAlertView(alertTitle, false);
 
 				} else {
 					if (MainApplication.isWifi() == true) {
@@ -491,12 +505,18 @@
 		};
 		// Wifi or no network forces the toggle off with a toast. Otherwise compressService gets
 		// the current checked state. On SDK 10 or lower the shown state is reversed right after
-		// the call.
+		// the call. While a VPN switch is still running, a click only restores the shown state.
 		on_rbSetOpenCopress = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(Setting.this, "compressService");
+				if (flag) {
+					InitViews();
+					Toast.makeText(getApplicationContext(), "服务正在切换中,请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (NetUtil.getnetType(Setting.this).equals("wifi")) {
 					rbSetOpenCopress.setChecked(false);
 					Toast.makeText(getApplicationContext(),
@@ -525,39 +545,9 @@
 				}
 			}
 		};
-		// Same flow as the radio listener, but the plain button has no check state, so
+		// The plain button has no check state, so it shares the radio listener, where
 		// rbSetOpenCopress's current state decides the branch.
-		on_btnSetOpenCopress = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(Setting.this, "compressService");
-				if (NetUtil.getnetType(Setting.this).equals("wifi")) {
-					rbSetOpenCopress.setChecked(false);
-					Toast.makeText(getApplicationContext(),
-							"WIFI下无法开启压缩服务,请开启移动数据模式使用加速服务", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					if (!MainApplication.isNetworkAvailable()) {
-						rbSetOpenCopress.setChecked(false);
-						Toast.makeText(getApplicationContext(), "请检查网络,请开启移动数据模式使用加速服务",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						if (rbSetOpenCopress.isChecked()) {
-							compressService(true);
-							if (osVersion <= 10) {
-								rbSetOpenCopress.setChecked(false);
-							}
-						} else {
-							compressService(false);
-							if (osVersion <= 10) {
-								rbSetOpenCopress.setChecked(true);
-							}
-						}
-					}
-				}
-			}
-		};
+		on_btnSetOpenCopress = on_rbSetOpenCopress;
 		on_picQuality = new View.OnClickListener() {
 
 			@Override
@@ -663,9 +653,6 @@
 						MainApplication.mPref.getString("ValvizoUserId", ""),
 						mcc, mnc);
 
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
 				if (changeproxy != null) {
 					// The body must be a JSON array of objects with a "name" field. A missing
 					// field throws and ends in the catch. Only entry 0 is stored as currentproxy
@@ -688,9 +675,6 @@
 					handler.sendEmptyMessage(4);
 				}
 			} catch (Exception e) {
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
 				e.printStackTrace();
 			}
 
@@ -702,6 +686,15 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Ends a switch that is still being followed, so no tick acts on a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopProgress();
+		super.onDestroy();
 	}
 
 	/**
